Reading or reloading code tables works on one code type per call. A caller that fills a screen from several code tables in one language or locale, or that refreshes several tables after a change, has to write its own loop and track which response belongs to which table. Let callers pass several code type names in one call for three operations: reading by language id, reading by locale, and reloading the cache. Each name needs its own response, so that one failing table neither hides nor stops the others. Existing implementations and callers must keep working unchanged.

Every operation I am concerned with here takes exactly one name. getAllCodeTypesByLangId takes a single codeTypeName with a code_lang_id, getAllCodeTypesByLocale takes a single codeTableName with a locale, and reloadAllCodeTypes takes a single codeTypeName. The "All" in that last name refers to the rows of one type, not to all types, so a caller who has touched three tables makes three calls.

The need for a loop would be trivial if the outcome were trivial, but it is not. The interface comment says that callers must check the status in the returned TCRMResponse, where 0 means success and 9 means failure, and that a read which finds no rows counts as a failure. So whoever loops has to keep each response tied to its name and look at each one. That bookkeeping follows from this contract, and the interface is the sensible place to offer it once.

The first constraint is compatibility. TCRMCorePartyCodeManager implements this interface, and there is a class of that name in a second source tree as well. A new abstract method would stop both from compiling until each had a body. I therefore give the three operations default bodies that use only the single-name methods declared here. That requires a Java 8 source level, which still has to be checked in the build; if it is lower, this has to become a separate helper class instead.

The second choice is the shape of the result. Merging everything into one TCRMResponse would look closer to the existing methods, but it would force me to decide what status a mixed outcome has, and 0 or 9 alone cannot say which table failed. A Map from name to TCRMResponse avoids that: each response is exactly what the single call gives, and the documented status rules apply to each entry. I use a LinkedHashMap so that iterating over the result follows the order in which the caller named the tables.

Take a caller who wants two types, A and B, for language id 100, where B has no rows for that language. Today that is two calls to getAllCodeTypesByLangId, one returning a response with status 0 and the other a response with status 9, and the caller has to remember which was which. With getCodeTypesByLangId the caller passes both names and gets a map with two entries, A with its status 0 response and B with its status 9 response. B's failure does not prevent A from being read, whichever comes first, because the loop never inspects the status.

Duplicates deserve a decision. If the names are A, B, A, a plain loop would call the underlying method three times and the second response for A would replace the first. For a read that is waste, and for reloadCodeTypes it would mean reloading the same table twice. Running the names through a LinkedHashSet first keeps the first occurrence and its position, so that input leads to two calls and two entries, A then B.

Two edges remain. An empty collection makes no calls and gives an empty map, which is the natural answer and not a failure, since nothing was asked for. A null collection fails with a NullPointerException when the set is built. The present comment says that the implementation never throws, so I do not want that left silent: the comment now says that the collection of names must not be null. A null name inside the collection is simply handed on to the single-name method, as it would be if the caller passed it directly.

I avoid overloading the existing names. If getAllCodeTypesByLangId also accepted a Collection, a call passing a literal null as the first argument would become ambiguous between String and Collection and would no longer compile. Distinct names, getCodeTypesByLangId, getCodeTypesByLocale and reloadCodeTypes, leave the resolution of every present call alone. The single-name declarations keep their signatures.

The same DWLControl goes into every call of a batch. A caller looping by hand would probably do the same, but I should check that the implementation does not accumulate state on the control that would make a later call behave differently after an earlier failure. The batch is also not atomic: if the second of three reloads fails, the first stays reloaded and the third is still attempted. That matches calling the methods one after another.

A test can use a small stub that records the names it receives and returns a distinct response for each. It should pin down that A, B, A produces exactly two calls in order, that each map entry is the same object the single call returned, that a failing response for the first name does not stop the second, that the language id, locale and control arrive unchanged, and that an empty collection gives an empty map with no calls.

@@ -1,4 +1,9 @@
 package com.dalmeto.tcrm.codetable.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.common.EObjCodeTableCommon;
@@ -16,6 +21,9 @@
  * The shown implementation never throws from these methods. Callers must check the status in the
  * returned TCRMResponse: 0 means success and 9 means failure. A read that finds no rows counts as
  * a failure, not an empty result.
+ * The methods that take several names return one TCRMResponse per name, and the same status rules
+ * apply to each of them. A failure for one name does not stop the others. The collection of names
+ * must not be null; a name that occurs more than once is handled once.
  */
 public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -62,6 +70,25 @@
         DWLControl control);
 
     /**
+     * Description: This method gets all the code table entries of
+     *               several code types for specified language.
+     *
+     * @param codeTypeNames The names of the code types that need to be returned
+     * @param code_lang_id The requested language id
+     * @param control DWLControl
+     * @return The result for each code type name, in the order requested.
+     *
+     */
+    public default Map<String, TCRMResponse> getCodeTypesByLangId(
+        Collection<String> codeTypeNames, String code_lang_id, DWLControl control) {
+        Map<String, TCRMResponse> responses = new LinkedHashMap<String, TCRMResponse>();
+        for (String codeTypeName : new LinkedHashSet<String>(codeTypeNames)) {
+            responses.put(codeTypeName, getAllCodeTypesByLangId(codeTypeName, code_lang_id, control));
+        }
+        return responses;
+    }
+
+    /**
      * Description: This method gets the code table entries for the
      *               specified code and the specified language.
      *
@@ -102,6 +129,24 @@
      *
      */
     public TCRMResponse reloadAllCodeTypes(String codeTypeName, DWLControl control);
+
+    /**
+     * Description:  This method reloads several code types for all the
+     *               languages into the database cache, one after another.
+     *
+     * @param codeTypeNames The code types that have to be reloaded into the cache.
+     * @param control DWLControl
+     * @return The result for each code type name, in the order requested.
+     *
+     */
+    public default Map<String, TCRMResponse> reloadCodeTypes(
+        Collection<String> codeTypeNames, DWLControl control) {
+        Map<String, TCRMResponse> responses = new LinkedHashMap<String, TCRMResponse>();
+        for (String codeTypeName : new LinkedHashSet<String>(codeTypeNames)) {
+            responses.put(codeTypeName, reloadAllCodeTypes(codeTypeName, control));
+        }
+        return responses;
+    }
     
     /**
 	  * Description:  This method gets all the code table entries (all
@@ -116,4 +161,23 @@
 	  *
 	  */
 	 public TCRMResponse getAllCodeTypesByLocale(String codeTableName, String locale, DWLControl control);   
+
+    /**
+     * Description:  This method gets all the code table entries of
+     *               several code tables based on Locale.
+     *
+     * @param codeTableNames The names of the code tables that need to be returned
+     * @param locale The requested locale
+     * @param control DWLControl
+     * @return The result for each code table name, in the order requested.
+     *
+     */
+    public default Map<String, TCRMResponse> getCodeTypesByLocale(
+        Collection<String> codeTableNames, String locale, DWLControl control) {
+        Map<String, TCRMResponse> responses = new LinkedHashMap<String, TCRMResponse>();
+        for (String codeTableName : new LinkedHashSet<String>(codeTableNames)) {
+            responses.put(codeTableName, getAllCodeTypesByLocale(codeTableName, locale, control));
+        }
+        return responses;
+    }
 }
